The kid connection base activity is harder to follow than it needs to be. The lazy component manager getter re-reads its volatile field on every check and again on return, so the fast path does more shared-memory reads than it needs. onCreate and onDestroy mix the saved-state holder handling in with the lifecycle calls, and onCreate nests the Hilt application check around it. The goal is a simpler version with the same behaviour: one manager per activity, holder extras filled in only when invalid, and the holder cleared on destroy only if it was set.

Today componentManager() uses double-checked locking directly on the volatile field. It reads this.componentManager in the outer check and again in the inner check. It may also write it. Then it reads it once more for the return. After the first call, every call makes two volatile reads: the outer null check and the return. On the first call, the inner check adds a third read and the assignment a write. This is correct, but it is the loose form of the idiom. Anyone reviewing it has to reason about the field being read several times, when one read would settle it.

The cleaner form reads the field into a local once. If the local is non-null, the method returns it straight away. Only when it is null does the method take componentManagerLock, re-read the field into the same local, and create and publish a new ActivityComponentManager if it is still null. The method then returns the local. The fast path costs one volatile read. The slow path still re-checks under the lock, so two threads cannot each build a manager. The lock object, the field and the final modifier stay as they are. The injection listener reaches the component through generatedComponent(), which calls componentManager(), so it gets the same single manager as before. The comment above the idiom currently describes the volatile read skipping the lock. I reword it so it describes the local-variable form, rather than leaving a description that no longer matches the code.

Take two calls in a row on a fresh activity. Under the present lines, the first call reads the field (null), takes the lock, reads it again (null), assigns a new manager, and reads the field to return it. The second call reads the field (non-null) and reads it again to return it. Under the new lines, the first call reads the field (null), takes the lock, reads it (null), builds the manager, stores it, and returns the local. The second call reads the field once and returns that same instance. Both versions hand back the identical object on both calls. Only the number of shared reads changes.

The saved-state handling is the other awkward part. onCreate calls super.onCreate, then nests a check that the application is a GeneratedComponentManager. Inside that it fetches the holder, stores it in savedStateHandleHolder, and then reaches back through the field to test isInvalid() and call setExtras(). onDestroy has the mirror image inline: a local copy of the field, a null check, and clear(). The lifecycle overrides end up carrying the details of the holder's lifecycle. I move each half into a private helper so that onCreate and onDestroy each read as "call super, then do the holder step".

For the setup half, I flip the application check into an early return. This removes one level of nesting. I also keep the fetched holder in a local and work on that local, rather than re-reading the field. The order stays the same. The field is assigned first, as it is now, and only then is the holder checked for invalidity and given this.getDefaultViewModelCreationExtras(). When the application is not a Hilt component manager, nothing is fetched and the field stays null, exactly as now.

I considered folding the application check into componentManager() or generatedComponent() instead. That would change what those public, final methods do for injection, and the listener depends on them, so I leave the check where the holder work is.

For the teardown half, the helper keeps the local-copy-and-null-check pattern unchanged. I only adjust its comment to name the setup step that might not have set the holder. I deliberately do not null out savedStateHandleHolder after clearing it. The field is public, and nothing asks for that change, so it is left as it is today. onDestroy stays final and still calls super.onDestroy() before touching the holder. onCreate stays overridable with the same signature, so subclasses such as KidConnectionManagementActivity are unaffected.

Consider two cases for onCreate. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, then both now and afterwards the field ends up pointing at the manager's holder and setExtras receives the default creation extras. If the holder is already valid, the field is set and setExtras is not called. If the application is a plain Application, the field stays null in both versions, and onDestroy's helper finds null and calls nothing. The constructor, with its cast to KidConnectionManagementActivity and the listener registration, is untouched. The class header comment still describes the flow accurately, though I tighten it to mention the single volatile read and the delegated holder steps.

A test should pin down three things. First, repeated componentManager() calls return the same instance, including when called concurrently from two threads. Second, after onCreate under a Hilt application, savedStateHandleHolder is non-null, and its extras were set only when it started out invalid. Third, under a non-Hilt application the field stays null and onDestroy completes without touching any holder. These same checks should pass against the current lines. That is the point: the change is structural, and the tests guard that it stays that way.

@@ -1,9 +1,10 @@
 /*
  * Gives the kid connection screen its Hilt wiring. The constructor registers a listener that
  * injects members once a context is available. componentManager lazily creates the one
- * ActivityComponentManager that both injection and the saved-state holder use. onCreate takes the
+ * ActivityComponentManager that both injection and the saved-state holder use, with a single
+ * volatile read once it exists. onCreate delegates to a private step that takes the
  * SavedStateHandleHolder from that manager and fills in default creation extras when it is
- * invalid, and onDestroy clears it.
+ * invalid, and onDestroy delegates to one that clears it.
  */
 package com.dradalia.talsaro.autoattd.connection;
 
@@ -39,16 +40,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read into a local once, so the fast path
+        // costs a single volatile read. The second check inside the lock stops two threads from
+        // each creating a manager, and the local is what gets returned either way.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -64,22 +69,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        this.initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder is set only when the application is a Hilt component manager; otherwise it
         // stays null, and onDestroy skips clearing it.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-            // An invalid holder has no extras yet, so it receives the activity's default view
-            // model creation extras.
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // An invalid holder has no extras yet, so it receives the activity's default view
+        // model creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        // The local copy lets one null check cover the case where onCreate never set the holder.
+        this.clearSavedStateHandleHolder();
+    }
+
+    private void clearSavedStateHandleHolder() {
+        // The local copy lets one null check cover the case where initSavedStateHandleHolder
+        // never set the holder.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
